The date picker forgets what the user picked whenever a shorter range passes through. If you pick 31 January, step the month to February and then on to March, the day ends up as 28 instead of 31. The same happens with the month when a year capped by the max date is passed: October becomes March and stays March after stepping back. The birthday dialog caps the picker at today, so this is easy to hit. The picker should still clamp what it shows, but should return to the user's month and day once they fit again.

Today every change ends up in `setDate`, which overwrites `year`, `month` and `day` and then calls `update()`. `update()` clamps `month` to `maxMonth` and `day` to `maxDay`, writes the clamped values back into the same fields, and refills the wheels from them. `onWheelSelected` then reads the current item of all three wheels and passes them to `setDate`. So the clamped value becomes the new input the next time any wheel moves. Clamping should only limit what is shown, but here it permanently replaces the user's choice. The header comment even describes the day being pulled back into range, with nothing to pull it out again.

Here are two concrete cases. Start at 31 January 2023. Turning the month wheel to February gives `setDate(2023, 2, 31)`, and `maxDay` is 28, so `day` becomes 28. Turning on to March gives `setDate(2023, 3, 28)`, and the day stays 28. With `setMaxDate(System.currentTimeMillis())` on 15 March of `maxYear`, start at 20 October of the year before. Turning the year up gives month 3 and day 15. Turning it back down leaves March 15, because those are now the stored values.

The fix is to keep two kinds of state apart. `year`, `month` and `day` remain the shown, clamped values that the getters return, so the birthday dialog still reads exactly what the wheels display. Beside them I keep `wantedMonth` and `wantedDay`: the month and day last asked for through `setDate` or by actually turning that wheel. `update()` clamps from the wanted values instead of from the shown ones. It keeps writing the result into `month` and `day`, so the rest of `update()` and the `fill` calls stay as they are. The year does not need a wanted copy. The year wheel always spans `MIN_YEAR` to `maxYear`, so a year picked from it is never clamped.

One alternative is to keep routing `onWheelSelected` through `setDate`. That cannot work, because `setDate` would take the clamped day from the wheel as the new wish. The handler also cannot tell which wheel fired, since it ignores its arguments by design. The handler therefore compares each wheel's item with the shown value. A month or day wheel whose item differs from `month` or `day` was turned, and its item becomes the new wanted value. One that matches was not turned, and its wanted value is kept. In the first example, after February the day wheel shows 28 and `day` is 28, so `wantedDay` stays 31. Moving to March then gives a `maxDay` of 31 and a shown day of 31. In the second example, stepping back a year restores October 20.

`setMaxDate` currently calls `setDate(year, month, day)`. That would now overwrite the wanted values with the shown ones, so it calls `update()` directly instead. The year is still clamped to the new bound, and the wanted month and day survive. If a caller narrows and later widens the bound, the earlier month and day come back. The existing caller order in the dialog, `setMaxDate` followed by `setDate`, behaves exactly as before: `setDate` sets both wanted values, and `update()` clamps them against the new bound.

There are a few edge cases. If the user scrolls the day wheel away from a clamped 28 and settles back on 28, the item equals `day`. The wish for 31 is kept, which only means a later, longer month will show 31. That is harmless. A `setDate` call with an out-of-range day such as 40 now keeps 40 as the wish and shows the month's last day. Every shown value is still clamped, so the getters never return anything outside the wheels. If both the month and day items differ at once, both are recorded. That can only happen when the wheels disagree with the fields, and then taking both is right.

The header comment and the `setMaxDate` comment both describe the old flow and have to be rewritten. The `setDate` javadoc should say that the month and day become the remembered choice. The constructor's call to `setDate` fills the wanted fields before the first `update()`, so they never start at zero.

A test should pin down three things. First, 31 January to February to March ends on day 31 while `getDay()` returns 28 in February. Second, with the max date set to the 15 March example, going from 20 October of the previous year into `maxYear` and back ends on October 20. Third, picking a new day while the month is short replaces the remembered day.

@@ -1,9 +1,12 @@
 /*
- * Keeps the picked date in year, month and day, and after any change runs update(), which clamps
- * them and rebuilds the lists of all three wheels. Each wheel reports to onWheelSelected, which
- * reads the current item of every wheel and feeds them back through setDate. Turning the year or
- * month can therefore shrink or widen the day list and pull the day back into range. maxDate
- * starts one hundred years from now; setMaxDate replaces it and clamps the current date again.
+ * Keeps the shown date in year, month and day, and after any change runs update(), which clamps
+ * them and rebuilds the lists of all three wheels. The month and day are taken from wantedMonth
+ * and wantedDay, the values last asked for through setDate or by turning that wheel, so turning
+ * the year or month can shrink the day list and pull the shown day into range without forgetting
+ * the wanted one; once the range widens again the wanted value is shown again. Each wheel reports
+ * to onWheelSelected, which reads the current item of every wheel and records only a month or day
+ * that differs from the shown one. maxDate starts one hundred years from now; setMaxDate replaces
+ * it and clamps the current date again.
  */
 package com.ixrotro.smell.ui.picker.date;
 
@@ -36,6 +39,10 @@
      */
     private final Calendar maxDate = Calendar.getInstance();
     private int year, month, day;
+    /**
+     * Month and day last asked for; the shown month and day are these clamped to the current range.
+     */
+    private int wantedMonth, wantedDay;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -67,18 +74,20 @@
      */
     public void setMaxDate(long maxDate) {
         this.maxDate.setTimeInMillis(maxDate);
-        // Applies the stored date again so it is clamped to the new bound and the wheels are
-        // refilled.
-        setDate(year, month, day);
+        // Clamps the stored year and the wanted month and day to the new bound and refills the
+        // wheels; the wanted values are kept, so a later, wider bound shows them again.
+        update();
     }
 
     /**
+     * The month and day also become the remembered choice that later clamping does not forget.
+     *
      * @param month 1-12
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
-        this.month = month;
-        this.day = day;
+        wantedMonth = month;
+        wantedDay = day;
         update();
     }
 
@@ -99,10 +108,20 @@
 
     @Override
     public void onWheelSelected(Integer item, int position) {
-        // Ignores its arguments and reads every wheel, so one handler serves all three.
-        setDate(yearPicker.getDataList().get(yearPicker.getCurrentPosition()),
-                monthPicker.getDataList().get(monthPicker.getCurrentPosition()),
-                dayPicker.getDataList().get(dayPicker.getCurrentPosition()));
+        // Ignores its arguments and reads every wheel, so one handler serves all three. A month or
+        // day wheel whose item still equals the shown value was not turned, so its wanted value is
+        // kept even if the shown one was clamped below it.
+        int pickedYear = yearPicker.getDataList().get(yearPicker.getCurrentPosition());
+        int pickedMonth = monthPicker.getDataList().get(monthPicker.getCurrentPosition());
+        int pickedDay = dayPicker.getDataList().get(dayPicker.getCurrentPosition());
+        if (pickedMonth != month) {
+            wantedMonth = pickedMonth;
+        }
+        if (pickedDay != day) {
+            wantedDay = pickedDay;
+        }
+        year = pickedYear;
+        update();
     }
 
     /**
@@ -114,7 +133,7 @@
         // Example: max date 15 March of maxYear; in that year months stop at 3, and in that March
         // days stop at 15.
         int maxMonth = year == maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
-        month = Math.max(1, Math.min(month, maxMonth));
+        month = Math.max(1, Math.min(wantedMonth, maxMonth));
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, and day 1 keeps the calendar inside the chosen
         // month when its length is asked for.
@@ -125,7 +144,7 @@
         if (year == maxYear && month == maxMonth) {
             maxDay = Math.min(maxDay, maxDate.get(Calendar.DAY_OF_MONTH));
         }
-        day = Math.max(1, Math.min(day, maxDay));
+        day = Math.max(1, Math.min(wantedDay, maxDay));
         fill(yearPicker, MIN_YEAR, maxYear, year);
         fill(monthPicker, 1, maxMonth, month);
         fill(dayPicker, 1, maxDay, day);
